The group sheet's view model carries some needless noise. The group list is stored under a looser type than its getter returns, so the getter has to cast it back. Saving a group looks up the application twice and packs the reload signal and the error toast into inline lambdas. The two deletion choices repeat the same starting value. Nothing is broken, but each of these hides what the class does. Tidy them up without changing behaviour: the same results for every caller, the same event, the same toast text, the same defaults.

The view model keeps the sheet's state across a re-creation, and most of it is plain fields that the fragment reads and writes directly. A few spots do more work than they need to, and together they make the class harder to read.

The first spot is the group list. `groupItems` is declared as `List<Group>` but initialised with `new ArrayList<>()`, and `getGroupList()` returns `ArrayList<Group>` by casting the field back. The cast can never fail today, because the field is final and always holds that ArrayList. Still, the reader has to check that before trusting it, and the declared type says less than the value really is. Declaring the field as `ArrayList<Group>` lets the getter return it directly. Because the field is final, nobody can assign to it, so the narrower type cannot break a writer. Anyone who reads it as a `List` still compiles, since an ArrayList is a List.

I leave the cast in `getGroups()` alone. Its element type comes from what `GroupListSupplier` produces, and that is defined elsewhere. Typing the `Lazy` precisely would depend on that supplier's signature, which I would still have to check. The unchecked cast there is already marked with its suppression, and it does not repeat anywhere. `repository$delegate` also keeps its name and type, since other code probably reads it.

The second spot is `updateGroup`. It calls `App.getInstance()` once to build the `BookGroupRepository` and again inside the error lambda. Both lambdas also hold the whole action inline: posting "action_group_changed" with an empty payload, and building a toast from `String.valueOf(error.getMessage())` with duration 0. I read the application once into a local and pass it to both the repository and the error path. The two actions move into small private static helpers whose names say what they do: one tells open sheets to reload, the other shows why a save failed.

I keep these helpers private on purpose. They are steps of the save, not new entry points, and the fragment goes on calling `updateGroup(group)` exactly as before. Reading the application once instead of at error time should not matter, because `App.getInstance()` probably returns the same singleton for the life of the process. The lambda then captures an effectively final local, which is fine in Java.

The toast text must stay exactly as it is. A save that fails with message "Duplicate name" shows "Duplicate name" under both the present and the new lines. An error with no message gives `String.valueOf(null)` under both, which is the text "null". I keep `String.valueOf` rather than swapping in a fallback message, and I say so in the helper's comment so nobody "fixes" it by accident.

On the success side, the event key and its payload stay identical. A successful save posts "" to "action_group_changed", and the open sheets reload as they do now. `needShowNameDialog` still becomes false before the save starts, so the dialog will not reopen after a re-creation whether or not the save succeeds.

The third spot is `GroupState`. It builds two `MutableLiveData<Boolean>` fields with the same `new MutableLiveData<>(false)`. A tiny private static factory names that starting value once as "unchecked", and both fields use it. Each field still gets its own live data instance, because the factory creates a new one on every call, so observers of `deleteBooks` never see changes to `deleteBooksChecked`. Both still start at false, as a freshly created state does today.

Nothing outside the class has to change. The fragment's reads and writes of `selectedPosition`, `builder`, `needShowNameDialog` and `editingGroup`, and its calls to `createGroup()`, `updateGroup(group)` and `selection`, stay untouched. The imports are already enough, since `ArrayList` is imported and `List` is still used by `getGroups()`. A test should pin down a few things. `getGroupList()` must return the same instance as `groupItems`. A fresh `GroupState` must hold two distinct live data objects, both at false. A failed save must toast the error's message, or "null" when it has none. A successful save must post to "action_group_changed".

@@ -28,7 +28,8 @@
      * created.
      */
     public final Lazy repository$delegate = LazyKt.lazy(GroupListSupplier.INSTANCE);
-    public final List<Group> groupItems = new ArrayList<>();
+    /** The groups that the list shows; the same list that the getter hands out. */
+    public final ArrayList<Group> groupItems = new ArrayList<>();
 
     /** The sheet's settings, kept over a re-creation. */
     public GroupSheetFragment.Builder builder = new GroupSheetFragment.Builder();
@@ -47,7 +48,7 @@
 
     /** The groups that the list shows. */
     public ArrayList<Group> getGroupList() {
-        return (ArrayList<Group>) groupItems;
+        return groupItems;
     }
 
     public boolean getNeedSelection() {
@@ -63,9 +64,20 @@
     /** Saves the named group (a new one when its id is 0); the open sheets reload on action_group_changed. */
     public void updateGroup(Group group) {
         needShowNameDialog = false;
-        new BookGroupRepository(App.getInstance()).saveGroup(group).subscribe(
-                saved -> LiveEventBus.get("action_group_changed").post(""),
-                error -> ToastUtils.info(App.getInstance(), String.valueOf(error.getMessage()), 0).show());
+        App app = App.getInstance();
+        new BookGroupRepository(app).saveGroup(group).subscribe(
+                saved -> notifyGroupsChanged(),
+                error -> showError(app, error));
+    }
+
+    /** Tells every open sheet to reload its groups. */
+    private static void notifyGroupsChanged() {
+        LiveEventBus.get("action_group_changed").post("");
+    }
+
+    /** Shows why a save failed; an error without a message shows as "null". */
+    private static void showError(App app, Throwable error) {
+        ToastUtils.info(app, String.valueOf(error.getMessage()), 0).show();
     }
 
     /** The group picked in the sheet. */
@@ -75,7 +87,12 @@
 
     /** The delete choices of a group's deletion: whether its books go too. */
     public static final class GroupState {
-        public final MutableLiveData<Boolean> deleteBooks = new MutableLiveData<>(false);
-        public final MutableLiveData<Boolean> deleteBooksChecked = new MutableLiveData<>(false);
+        public final MutableLiveData<Boolean> deleteBooks = unchecked();
+        public final MutableLiveData<Boolean> deleteBooksChecked = unchecked();
+
+        /** A new choice of its own that starts unchecked. */
+        private static MutableLiveData<Boolean> unchecked() {
+            return new MutableLiveData<>(false);
+        }
     }
 }
